Cloning a customer registration profile silently loses data. The copy comes back with no nickname, url, countryCode, full picture path or extend fields, even when the source has them all, while the other profile details survive. A clone should carry every value this profile class holds, so that code working on a copy does not show or submit an incomplete registration. Comments describing the old behaviour should be corrected too.

After calling super.doClone, doClone writes this class's own values one by one onto the target, and that hand-kept list has gaps. It covers sixteen values, from mobile to mobileShow, but has no assignment for nickName, url, countryCode, picFullPath or extendFields. The comment above the method admits as much: a clone carries null for those five whatever the source holds. Nothing fails when this happens, so the loss only shows later, when someone reads the copy and takes null to mean the customer never supplied the value.

I see no reason in the code for leaving these five out. The server and path values are copied while picFullPath and url are not, so a clone knows where the picture lives in pieces but has lost the complete location. The country values are split in the same way: contryId and contryCode survive and countryCode vanishes. Privacy does not explain it either, since pwd is copied. It looks like fields that probably arrived later and never reached the list, with the comment recording the result rather than a rule.

Take a source with name "Anna", nickName "Ann", contryCode "86" and countryCode "CN". Under the present lines the clone has name "Anna" and contryCode "86", but nickName and countryCode are null. With the missing assignments in place it has "Ann" and "CN" as well. If the source has server "s1", path "/p/a.png" and picFullPath "s1/p/a.png", the present clone keeps the first two and loses the third, and afterwards it keeps all three. A source whose nickName is null still gives a null nickName, which is the correct answer there.

I prefer plain assignments to deriving anything. Rebuilding picFullPath from server and path, or filling countryCode from contryCode, would invent values the source may not hold, and the comment on the country fields says they are separate. Reflection would close the gap for good, but it is out of proportion for a list this short. Instead I put the assignments in the order the fields are declared, which moves mobileShow up next to mobile and lets a reader compare the two lists at a glance. The order among them has no effect on the result, because each line only reads from this and writes to o; super.doClone stays first. The new values are immutable Strings, so the clone still shares no mutable state through them.

Both comments that describe the partial copy become false and have to change along with the code. CustomerBill accepts a CustomerRegisterVo through setCustomerRegister, and CustomerRegisterThirdPartyPojo keeps one in a field; neither needs a signature change, but it still has to be checked whether any code relies on a clone arriving with those five values empty. A test should set a distinct value on every field, clone, and compare each getter, then change nickName on the clone and confirm the source keeps its own.

@@ -32,7 +32,8 @@
     private String server;
     private String path;
     /**
-     * contryId, contryCode and countryCode are separate values. doClone copies only the first two.
+     * contryId, contryCode and countryCode are separate values. doClone copies each of them as it
+     * stands and never fills one from another.
      */
     private String contryId;
     private String contryCode;
@@ -56,15 +57,18 @@
 
     /**
      * Order matters: super.doClone runs first, and only then are this class's fields written.
-     * nickName, url, countryCode, picFullPath and extendFields are not copied, so a clone carries
-     * null for them whatever the source holds. Every copied value is an immutable String, Short or
-     * Long, so original and clone never share mutable state through these fields.
+     * Every field declared in this class is copied, in declaration order so that a missing one is
+     * easy to spot. A field added to this class needs its own line here as well. Every copied value
+     * is an immutable String, Short or Long, so original and clone never share mutable state
+     * through these fields.
      */
     protected void doClone(CustomerRegisterVo o)
     {
         super.doClone(o);
         o.mobile = this.mobile;
+        o.mobileShow = this.mobileShow;
         o.name = this.name;
+        o.nickName = this.nickName;
         o.spell = this.spell;
         o.sex = this.sex;
         o.birthday = this.birthday;
@@ -74,11 +78,14 @@
         o.address = this.address;
         o.isVerified = this.isVerified;
         o.attachmentId = this.attachmentId;
+        o.url = this.url;
         o.server = this.server;
         o.path = this.path;
         o.contryId = this.contryId;
         o.contryCode = this.contryCode;
-        o.mobileShow = this.mobileShow;
+        o.countryCode = this.countryCode;
+        o.picFullPath = this.picFullPath;
+        o.extendFields = this.extendFields;
     }
 
     public String getAddress() {
